When a push channel first becomes available, its topics are subscribed once. If one of them fails, the failure is logged, the topics after it are never attempted, and no later pass tries again, so the device silently misses those messages for as long as the worker stays in that state. The same happens if the topic list itself cannot be read.

One failing topic should not hold back the others, and whatever is unfinished should be tried again on later passes, without repeating topics that already went through. The channel should still be reported as available on every pass.

The weak spot is in availableThirdPushChannel, in the branch for a worker whose isAvailable returns true. When worker.state is not yet 1, the code sets it to 1 first and only then reads getTopics and calls subscribeTopic for each entry. A single try surrounds the read and the whole loop, and its catch only logs under the TPWorker tag. The comment there says it plainly: a topic failure is logged and never retried on later passes.

Two separate losses follow from that. The first throw leaves the loop, so every topic after the failing one is skipped even though nothing is wrong with it. And because state is already 1, the next pass finds the condition false and goes straight to the callback. Subscribing probably involves the vendor SDK and possibly the network, so a passing failure is quite plausible, and one bad moment then costs the channel its topics.

Take a worker in state 0 whose getTopics returns news, promo and alerts, where subscribing promo throws on the first pass only. Under the present lines, news is subscribed, promo throws, alerts is never attempted, state is 1 and the callback fires. On the second pass state is 1, so nothing is subscribed and the callback fires again. The channel ends with one topic of three, and the only trace is one logged error.

With the new lines the first pass subscribes news, logs the failure of promo, carries on to alerts, and keeps a set holding news and alerts for that channel. The second pass takes that set out, reads the topics again, skips the two it contains and tries only promo. If that works, nothing is put back, and the third pass finds no set and only calls the callback. All three topics are in place after two passes.

The tempting shortcut is to set state to 1 only after everything has succeeded. I don't want that. state is a field of the worker, and other code probably reads it to decide whether the channel is in use. A channel with one stubborn topic is still available, and leaving it out of state 1 would change what those readers see. It would also subscribe every topic again on each pass, including the ones that already worked. So state keeps its present timing and the unfinished work is remembered separately, in this class.

What to remember needs some thought. A list of failed topics looks natural, but it cannot describe the case where getTopics itself throws, because then there is no list to keep. Storing the topics that already succeeded covers both cases with one map, unfinishedTopics. A channel with an entry still has work to do, and the set says what to skip; an empty set means nothing has gone through yet. A channel without an entry is finished or has never started, and state tells those two apart.

The second example is that case. A worker in state 0 has getTopics throw on the first pass and return news on the second. Today the throw is logged, state is 1, and news is never subscribed. With the new lines the first pass stores an empty set, the second finds it, reads the list, subscribes news and stores nothing. A worker whose getTopics returns null or an empty list counts as finished at once, so it gains no repeated reads.

Each pass removes the channel's entry before doing anything with it and puts it back only if something fails. That gives the case where state has moved away from 1 and the worker becomes available again a clean start: the old set is dropped, a new empty one is used, and all topics are subscribed, just as they are today. It also matters for threads. Callbacks exist for both sides of connecting and disconnecting and for a token reset, so passes could well overlap. With a ConcurrentHashMap the removal is atomic, so two passes cannot both pick up the same set and work on it together. The pass that finds no entry simply reports the channel.

The work moves into a private helper, subscribeTopics, because a second level of try inside the loop would bury the callback in that method. The inner try belongs to a single topic, and the outer one covers reading and walking the list. Both log through the same call as now, so several failing topics give several log entries rather than one. The helper has no redirectTarget check of its own, since it is only reached from a method that already has one.

There is no limit on attempts. A topic that is always refused costs one call and one log entry per pass, for as long as the worker stays available. A limit would need a counter per topic and a number I have no basis for choosing, and it would bring back the silent loss for a device that is offline for a while. Passes happen only when something asks for them, so this is no tight loop. The record lives in memory only; after a process restart the worker probably starts from its initial state and subscribes everything anyway.

For callers the contract holds: onAvailable still fires on every pass for an available worker, with the same channel and worker, after the subscription attempt and whether or not that attempt succeeds. One side effect is that a topic listed twice by a worker is now subscribed once, because the second occurrence is already in the set. I consider that harmless. The comments that promise a single attempt have to change too: the class overview, the worked example and the note about state.

A test should use a worker whose topics can be made to fail on demand. It should pin down that a failure in the middle does not stop later topics, that the next pass tries only the failed one, that a throwing getTopics is read again, and that a completed channel causes no further subscribe calls. It should also check that state is 1 and the callback has fired after a pass with a failure. Finally, moving state away from 1 and making the worker available again should subscribe the full list once more.

@@ -3,8 +3,9 @@
  * usable. The static block tries each vendor worker in turn and keeps it, keyed by its channel,
  * only if construction succeeds, so a missing vendor SDK just leaves that channel out.
  * availableThirdPushChannel walks the table and skips workers in state 2. An available worker has
- * its topics subscribed the first time it reaches state 1 and is then passed to the callback; the
- * rest get initialize instead. getWorker looks a worker up by channel.
+ * its topics subscribed when it first reaches state 1, with any that fail tried again on later
+ * calls, and is then passed to the callback; the rest get initialize instead. getWorker looks a
+ * worker up by channel.
  */
 package com.alipay.pushsdk.thirdparty;
 
@@ -24,9 +25,11 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Worker Factory
@@ -44,6 +47,12 @@
     public static final HashMap workerMap = new HashMap<>(6);
 
     /**
+     * Channels in state 1 whose topic subscription is unfinished, each with the topics that have
+     * already been subscribed. A channel without an entry has nothing left to retry.
+     */
+    private static final Map<TPPushChannel, Set<String>> unfinishedTopics = new ConcurrentHashMap<>();
+
+    /**
      * Callback for availableThirdPushChannel, called with the channel and worker of each available
      * entry, on every pass.
      */
@@ -103,6 +112,7 @@
 
     /**
      * 可用三方通道
+     * Topics that could not be subscribed on an earlier call are tried again before the callback.
      */
     public static void availableThirdPushChannel(Context context, Func callback) {
         // The target is null because the method is static.
@@ -120,27 +130,25 @@
                     }
 
                     // Example: a worker in state 0 that is available is set to 1, its topics are
-                    // subscribed, and the callback fires. On the next call it is still 1, so it is
-                    // only reported again. An unavailable worker gets initialize and is checked
-                    // again on the next call.
+                    // subscribed, and the callback fires. On the next call it is still 1, so only
+                    // topics that failed are tried again before it is reported. An unavailable
+                    // worker gets initialize and is checked again on the next call.
                     if (((AbsTPPushWorker) entry.getValue()).isAvailable(context)) {
 
                         AbsTPPushWorker worker = (AbsTPPushWorker) entry.getValue();
+                        TPPushChannel channel = (TPPushChannel) entry.getKey();
+                        // Taking the entry out keeps overlapping passes from retrying the same
+                        // topics; subscribeTopics puts it back if something fails again.
+                        Set<String> subscribed = unfinishedTopics.remove(channel);
                         // 首次进入状态 1 时订阅该通道的全部 topic
                         if (1 != worker.state) {
-                            // State is set before subscribing, so a topic failure is logged below
-                            // and never retried on later passes.
+                            // State is set before subscribing, so a topic failure does not keep
+                            // the channel out of state 1.
                             worker.state = 1;
-                            try {
-                                List topics = worker.getTopics();
-                                if (topics != null && !topics.isEmpty()) {
-                                    for (String topic : (List<String>) topics) {
-                                        AbsTPPushWorker.subscribeTopic(context, topic);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                LoggerFactory.getTraceLogger().error("TPWorker", e);
-                            }
+                            subscribed = new HashSet<>();
+                        }
+                        if (subscribed != null) {
+                            subscribeTopics(context, channel, worker, subscribed);
                         }
 
                         callback.onAvailable((TPPushChannel) entry.getKey(), (ITPPushWorker) entry.getValue());
@@ -157,6 +165,39 @@
             LoggerFactory.getTraceLogger().warn("TPPushWorkerFactory", "availableThirdPushChannel, params is empty.");
     }
 
+    /**
+     * Subscribes the worker's topics that are not in subscribed yet and adds each one that
+     * succeeds. If the topic list cannot be read or any topic fails, the channel is recorded in
+     * unfinishedTopics so that the next pass tries again.
+     */
+    private static void subscribeTopics(Context context, TPPushChannel channel, AbsTPPushWorker worker, Set<String> subscribed) {
+        boolean finished = true;
+        try {
+            List topics = worker.getTopics();
+            if (topics != null && !topics.isEmpty()) {
+                for (String topic : (List<String>) topics) {
+                    if (subscribed.contains(topic)) {
+                        continue;
+                    }
+                    // The catch is per topic, so one failure does not stop the remaining topics.
+                    try {
+                        AbsTPPushWorker.subscribeTopic(context, topic);
+                        subscribed.add(topic);
+                    } catch (Throwable e) {
+                        finished = false;
+                        LoggerFactory.getTraceLogger().error("TPWorker", e);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            finished = false;
+            LoggerFactory.getTraceLogger().error("TPWorker", e);
+        }
+        if (!finished) {
+            unfinishedTopics.put(channel, subscribed);
+        }
+    }
+
     public static ITPPushWorker getWorker(TPPushChannel channel) {
         if (redirectTarget != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(channel, null, redirectTarget, "2", TPPushChannel.class, ITPPushWorker.class);
